Let a screen decide that cards for articles without a picture drop the small image on the right. Today such a card always shows the loading placeholder there, sometimes with a frame around it. It looks like a picture that never arrives, and it takes width the text could use. We want a per-card choice, off by default so existing lists look the same. With it on, a first thumbnail with an empty address counts as no picture, the frame goes too, and a reused card gets its image back for the next article that has one.

The image part of setData has two outcomes for an article. If the thumbnail list is null or empty, rightImage gets defaultImage through setImageResource. Otherwise the first thumbnail is drawn, either from the bundled central_weather drawable or by address, with defaultImage as both placeholder and error image. In neither case does the image column go away.

That makes defaultImage do two quite different jobs. While a picture is loading, it is a promise that something is coming. For an article that has no picture at all, it is the final state, and the reader cannot tell the two apart. The drawable is even named loading_uc_news_small_default, so the card keeps saying "loading" about something nobody is loading.

The frame makes it worse. It is decided long before the thumbnails are looked at: the weather branch shows it in day mode, and a second themed branch shows it always. Neither asks whether there is a picture to frame, so a day-mode weather card without thumbnails puts a border around a placeholder.

I do not want to change this for everyone. A list where every row has the same shape is a legitimate look, and some screens probably rely on it. So this is an option on the holder, collapseMissingImage, which starts as false. A screen that prefers text-only rows turns it on, and every other screen keeps the placeholder and the frame exactly where they are.

For the way to set it, a constructor argument is the obvious candidate, but the existing constructors already have a form ending in a boolean, and a second bare true or false next to it would be hard to read at the call. The adapters create this holder in a single return expression, some with two arguments and some with three. A setter that returns the holder fits that shape: an adapter can append setCollapseMissingImage(true) to the expression, and calls that do not mention it compile and behave as before.

Next is what counts as having no picture. A null or empty list clearly does. A first thumbnail whose address is null or empty does too, because it can probably only ever end on the error image, which is the same placeholder. I keep looking only at the first thumbnail, since that is the only one this card draws. The central weather marker is a non-empty string, so it counts as a picture and the bundled drawable stays. With the option off, an empty address still goes to the loader as it does now.

A picture whose address is fine but whose download fails is a different matter. The load call here passes images, not a callback, so the holder does not learn of the failure. Even if it did, removing the column after the row has been laid out would make the text jump while someone is reading it. Those cards keep the error image, and I think that is the right result.

Recycling is where this kind of option usually goes wrong. If one bind sets rightImage to GONE and nothing sets it back, the next article with a picture has none. So while the option is on, every bind sets the visibility one way or the other. While it is off, binds do not touch the visibility of rightImage at all, as today, because the field is public and another class may be managing it. That leaves one gap, switching the option off on a card that is already collapsed, and the setter closes it by making the image visible again at that moment.

When a card collapses I still put defaultImage into the hidden view. It costs almost nothing and replaces the bitmap left by the previous article. A late load for that earlier article could in theory still draw into the view, but it would be drawing into something hidden, and the next bind with a picture sets its own content.

For the frame I could keep the present reset to GONE, let the themed branches show it, and then hide it once more for collapsed cards. That would spread one decision over four places. Instead the branches only record a wish in a local wantsFrame, and the new bindImage method applies it together with the collapse decision, once per bind. The protection the reset gives against a stale frame is kept, since the frame is set to either visible or gone every time. With the option off, collapsed is always false and the frame follows the theme exactly as it does now.

Take a day-mode card in the from_table_news channel with an empty thumbnail list. Under the present lines rightImage shows the small weather placeholder and frameImage is VISIBLE. Under the new lines with the option off, wantsFrame is true and collapsed is false, so the result is the same. With the option on, hasPicture returns false, collapsed is true, and both rightImage and frameImage end up GONE.

Now reuse that collapsed holder for an article whose first thumbnail has the address "CENTRAL_WEATHER_URL2". hasPicture returns true, the central_weather drawable is drawn, rightImage goes back to VISIBLE and, in day mode, so does the frame. If the address is "" instead, the present lines hand the empty string to the loader with defaultImage as fallback. With the option on the card collapses and the loader is not called.

Two things depend on the layout and still have to be checked. The title and subtitle only gain the width if they are positioned relative to the image, which is probably how a text-left, image-right row is built, and the row height should remain sensible when only text is left. GONE rather than INVISIBLE is needed for this, because an invisible image would keep its space and defeat the purpose. The class comment also has to mention the option, and its remark about resetting the frame no longer describes how the frame is decided.

Tests should pin down the default first: no thumbnails and the option untouched gives a visible placeholder and the themed frame. With the option on, they should cover a null list, an empty list, an empty address, an ordinary address and the central weather marker, checking the visibility of both views. The most valuable case binds one holder to an article without a picture and then to one with a picture, since that is where a forgotten reset would show. A last case turns the option off on a collapsed card and expects the image back.

@@ -1,10 +1,11 @@
 /*
  * Binds one article to the type-1 card, with text on the left and a small image on the right.
- * setData resets the frame overlay, applies colors and a placeholder based on the channel and the
- * read mode, and hides the divider on the first data row. The title falls back to the summary, and
- * the subtitle joins the source, the comment count and, except for top news, the relative time.
+ * setData applies colors, a placeholder and a frame overlay based on the channel and the read mode,
+ * and hides the divider on the first data row. The title falls back to the summary, and the
+ * subtitle joins the source, the comment count and, except for top news, the relative time.
  * One marker string in the thumbnail URL is drawn from a bundled drawable instead of being loaded
- * by URL.
+ * by URL. An article without a picture shows the placeholder, or no image at all when the screen
+ * has asked for that with setCollapseMissingImage.
  */
 package feed.card;
 
@@ -43,6 +44,11 @@
      * small weather variant, and nothing restores it on later binds.
      */
     public int defaultImage = R.drawable.loading_uc_news_small_default;   //默认图片
+    /**
+     * When true, a card whose article has no picture gives up its image and frame. Off by default,
+     * so that such a card keeps showing defaultImage.
+     */
+    private boolean collapseMissingImage = false;
 
     public RightImageViewHolder(final ViewGroup parent, AbstractAdapter helper) {
         this(parent, helper, false);
@@ -60,16 +66,31 @@
         frameImage = findView(R.id.ivFrame);
     }
 
+    /**
+     * Chooses what the card does when its article has no picture. Takes full effect at the next
+     * bind.
+     *
+     * @param collapse true to remove the image and its frame, false to keep showing defaultImage
+     * @return this holder, so that an adapter can set the option where it creates the holder
+     */
+    public RightImageViewHolder setCollapseMissingImage(boolean collapse) {
+        if (collapseMissingImage && !collapse) {
+            // Binds leave the visibility of the image alone while the option is off, so a card
+            // that is collapsed now has to get its image back here.
+            rightImage.setVisibility(View.VISIBLE);
+        }
+        collapseMissingImage = collapse;
+        return this;
+    }
+
     @Override
     public void setData(final ItemType holderData) {
-        // Reset at each bind so a frame shown for a previous item on this recycled holder does not
-        // stay.
-        frameImage.setVisibility(View.GONE);
+        // The themed branches only ask for the frame. bindImage shows or hides it at each bind, so
+        // a frame shown for a previous item on this recycled holder does not stay.
+        boolean wantsFrame = false;
         //换色
         if ("from_table_news".equals(channelName) || AppTypeChecker.isWeatherBanner()) {
-            if (ReadModeManager.readMode == ReadModeManager.ReadModeType.DAY) {
-                frameImage.setVisibility(View.VISIBLE);
-            }
+            wantsFrame = ReadModeManager.readMode == ReadModeManager.ReadModeType.DAY;
             ThemeHelper.setBackgroundColor(ReadModeColors.cardColor, dividerView);
             ThemeHelper.setTextColor(ReadModeTheme.titleColor, titleView);
             ThemeHelper.setTextColor(ReadModeTheme.pickerSelectedColor, subtitleView);
@@ -84,7 +105,7 @@
             ThemeHelper.setTextColor(R.color.color_999999, subtitleView);
             ThemeHelper.setBackgroundColor(R.color.color_e8e8e8, dividerView);
             defaultImage = R.drawable.loading_uc_news_small_default_weather_news;
-            frameImage.setVisibility(View.VISIBLE);
+            wantsFrame = true;
         }
 
         // Adapter position minus header count is the data index. With 2 headers, position 2 gets
@@ -131,8 +152,20 @@
                 itemView.getContext(), articleItem.publish_time));
             subtitleView.setVisibility(View.VISIBLE);
         }
-        final List<Thumbnail> thumbnails = articleItem.thumbnails;
-        if (thumbnails == null || thumbnails.isEmpty()) {
+        bindImage(articleItem.thumbnails, wantsFrame);
+        NewsUtils.applyUcTextSize(titleView);
+    }
+
+    /**
+     * Draws the first thumbnail, or defaultImage when there is none, and decides whether the image
+     * and its frame are shown.
+     *
+     * @param wantsFrame whether the current theme puts a frame around the image
+     */
+    private void bindImage(final List<Thumbnail> thumbnails, boolean wantsFrame) {
+        final boolean collapsed = collapseMissingImage && !hasPicture(thumbnails);
+        if (collapsed || thumbnails == null || thumbnails.isEmpty()) {
+            // Also set on a collapsed card, to replace the picture of the previous item.
             rightImage.setImageResource(defaultImage);
         } else {
             // When the first thumbnail's URL equals the marker string CENTRAL_WEATHER_URL2, the
@@ -146,6 +179,19 @@
                     thumbnails.get(0).getUrl(), rightImage, defaultImage, defaultImage);
             }
         }
-        NewsUtils.applyUcTextSize(titleView);
+        if (collapseMissingImage) {
+            // Set both ways, because a recycled holder may have been collapsed by its last item.
+            rightImage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        frameImage.setVisibility(wantsFrame && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the first thumbnail counts, since the card never draws another one. The central weather
+     * marker is a picture too.
+     */
+    private static boolean hasPicture(List<Thumbnail> thumbnails) {
+        return thumbnails != null && !thumbnails.isEmpty()
+                && !TextUtils.isEmpty(thumbnails.get(0).getUrl());
     }
 }
